Every sharing test builds its folder through one helper that always stores the same two sites. As a result, each count the tests check (the urls kept by the server, the "网站: 2" counter, the sites restored after a claim) is always 2. A share that dropped or capped entries at two would still pass. The helper should accept an optional list of sites and keep today's two as the default. New cases should show that a larger folder's sites all survive claiming and the share detail's "show all" list.

The helper folderWithSites takes only a title. It inserts a folder and then walks a fixed array of two URLs, "http://a.example.org" and "http://b.example.org", adding each as a child. The child's title is the URL with its first seven characters cut off. Each test that checks a count therefore checks against 2. The card test says so outright: "The counter reads 2 because folderWithSites adds two sites."

The weakness is that 2 is the only size ever tried. Suppose the sharing code hard-coded a pair, truncated the url list, or counted something unrelated that happens to equal 2. The current assertions could not tell. A second folder size is the cheapest way to pin the counts to the folder's real contents.

I will give the helper an optional varargs parameter. When no sites are passed it falls back to a constant holding the same two URLs. The existing calls, all folderWithSites("Trip"), keep producing exactly the folder they produce today, so none of their assertions change. The card test's comment becomes "adds two sites by default", which stays true. I prefer a varargs option over a second helper with a different name, because the loop body is shared and a copy would drift. It is also better than changing the existing tests to three sites, because that would replace a checked behaviour rather than add one. Callers must keep passing URLs that start with "http://". The substring(7) in the loop assumes that prefix for the child title, and the new sites follow it.

The first new case mirrors the scan-and-claim flow. Alice shares a folder of three sites through FavoritesShare.share. Before any UI is involved, the case asserts that the server's shares map, keyed by code, holds a "urls" array of length 3. That is the same lookup the detail test already uses for the rename. Bob then signs in, the bookmarks activity is set up, and the barcode image is scanned. The case waits for the ScanFavShareDialog, enters the right password into wg, clicks tk, and waits for the share_saved toast. Finally, findFolderId for "Trip" under parent 0 must have three children. The wrong-password path is already covered by the existing claim test, so this case goes straight to the correct password and isolates the count.

The second new case follows the detail flow only as far as "show all". It creates the share directly, opens FeiGeActivity, and waits for feige_shares to list one entry. It clicks that entry, builds ShareDetailActivity from the started intent, and waits for the title to read "Trip". It then clicks share_detail_show_all, captures the next started intent in a one-element array as the existing test does, builds FeiGeDetailActivity, and expects share_sites to hold 3 entries. Editing, copying, the QR card and cancelling stay covered by the long detail test and are not repeated.

Here is how the example values work out. Today folderWithSites("Trip") stores children "a.example.org" and "b.example.org", the server keeps 2 urls, and share_sites shows 2. After the change, folderWithSites("Trip") gives the identical result. folderWithSites("Trip", "http://a.example.org", "http://b.example.org", "http://c.example.org") stores three children, the last titled "c.example.org". The new cases then expect 3 urls on the server, 3 restored children, and 3 rows in share_sites.

One edge is that an explicit empty call, folderWithSites("Trip") with no extra arguments, is indistinguishable from the default. That is intended, since a folder with no sites is not something these tests share. Another edge is that the claim case, like the existing one, reads the "Trip" folder from the same local database alice wrote to. So its final count pins the local state in the same way the existing test's count of 2 does. The server-side url count is the stronger check and is asserted separately.

Nothing outside this test class calls the helper, so it stays private. No production code, server protocol or stored format is touched.

@@ -69,10 +69,14 @@
     }
 
 
-    private static BookmarkItem folderWithSites(String title) {
+    /** The sites folderWithSites stores when a test passes none of its own. */
+    private static final String[] DEFAULT_SITES = {"http://a.example.org", "http://b.example.org"};
+
+    // Every site must start with "http://", because the child title is the url without it.
+    private static BookmarkItem folderWithSites(String title, String... sites) {
         BookmarkItem folder = new BookmarkItem.Builder().title(title).parentId(0).type(1).build();
         FavoritesDb.insert(AppContext.get(), folder);
-        for (String site : new String[]{"http://a.example.org", "http://b.example.org"}) {
+        for (String site : sites.length == 0 ? DEFAULT_SITES : sites) {
             BookmarkItem item = new BookmarkItem(0, site.substring(7), site, 0);
             // folder.id is read after the insert, so the children attach to the folder that was
             // just stored.
@@ -133,7 +137,7 @@
         View view = card.getView();
         String shareId = server.favorites.shares.values().iterator().next().getString("share_id");
         assertEquals("Trip", ((TextView) view.findViewById(R.id.share_photo_title)).getText().toString());
-        // The counter reads 2 because folderWithSites adds two sites.
+        // The counter reads 2 because folderWithSites adds two sites by default.
         assertEquals("网站: 2", ((TextView) view.findViewById(R.id.share_photo_number)).getText().toString());
         assertEquals("密码：pw", ((TextView) view.findViewById(R.id.share_photo_password)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.b90).getVisibility());
@@ -187,6 +191,27 @@
         // After the right password, a top-level Trip folder holding both sites must exist.
         int trip = FavoritesDb.findFolderId(AppContext.get(), "Trip", 0);
         assertEquals(2, FavoritesDb.queryByParent(AppContext.get(), trip, "").size());
+    }
+
+    @Test
+    public void aClaimedShareKeepsEverySiteOfALargerFolder() throws Exception {
+        FavoritesTestSupport.signIn("alice", "pw");
+        String[] sites = {"http://a.example.org", "http://b.example.org", "http://c.example.org"};
+        JSONObject share = FavoritesShare.share(AppContext.get(), folderWithSites("Trip", sites), "Good places", "pw");
+        // The server must keep all three urls, not only the first two.
+        assertEquals(3, server.favorites.shares.get(share.getString("code")).getJSONArray("urls").length());
+        File card = new File(AppContext.get().getFilesDir(), "card.png");
+        assertTrue(BarcodeManager.getInstance().showBarcodeTip(FavoritesShare.CODE_PREFIX + share.getString("code"), card.getPath()));
+        FavoritesTestSupport.signIn("bob", "pw");
+        Robolectric.buildActivity(FavoritesAndHistoryActivity.class).setup();
+        assertEquals(FavoritesShare.CODE_PREFIX + share.getString("code"), BarcodeManager.getInstance().scanImage(card.getPath()));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanFavShareDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wg)).setText("pw");
+        dialog.findViewById(R.id.tk).performClick();
+        waitFor(() -> AppContext.get().getString(R.string.share_saved).equals(ShadowToast.getTextOfLatestToast()));
+        int trip = FavoritesDb.findFolderId(AppContext.get(), "Trip", 0);
+        assertEquals(3, FavoritesDb.queryByParent(AppContext.get(), trip, "").size());
     }
 
     @Test
@@ -255,4 +280,23 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theShareDetailShowsEverySiteOfALargerFolder() throws Exception {
+        FavoritesTestSupport.signIn("alice", "pw");
+        String[] sites = {"http://a.example.org", "http://b.example.org", "http://c.example.org"};
+        FavoritesShare.share(AppContext.get(), folderWithSites("Trip", sites), "Good places", "pw");
+        FeiGeActivity feige = Robolectric.buildActivity(FeiGeActivity.class).setup().get();
+        ListView shares = feige.findViewById(R.id.feige_shares);
+        waitFor(() -> shares.getAdapter().getCount() == 1);
+        shares.performItemClick(null, 0, 0);
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, shadowOf(feige).getNextStartedActivity()).setup().get();
+        TextView title = detail.findViewById(R.id.share_detail_title1);
+        waitFor(() -> "Trip".equals(title.getText().toString()));
+        detail.findViewById(R.id.share_detail_show_all).performClick();
+        Intent[] all = new Intent[1];
+        waitFor(() -> (all[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        ListView listed = Robolectric.buildActivity(FeiGeDetailActivity.class, all[0]).setup().get().findViewById(R.id.share_sites);
+        assertEquals(3, listed.getAdapter().getCount());
+    }
 }
